A Unity Ads interstitial load only ends when the SDK reports the placement ready or raises one of a few setup errors. Every other SDK error is just logged, so a placement that never becomes ready leaves the load pending with no result at all. Publishers need an optional `load_timeout` provider param, in milliseconds. When it is set, the load should fail with its own error code if the placement is not ready in time. A late ready for that load should be ignored rather than reported after the failure. Without the param, behaviour stays exactly as it is.

Today `load` validates `game_id` and `placement_id`, checks for an Activity and a supported device, then asks `UnityAdsManager` to initialize the SDK and register `mUnityAdsListener` for the placement. After that the outcome depends entirely on the listener. `onUnityAdsReady` reports `providerLoadSuccess`. `onUnityAdsError` reports `providerLoadFail` only for INITIALIZE_FAILED, DEVICE_ID_ERROR, FILE_IO_ERROR, INVALID_ARGUMENT and NOT_INITIALIZED. Every other error only goes to `Log.e`.

This leaves a gap. If the placement never fills, or the SDK hits an error outside that list, nothing ever reaches the base class. The mediation layer probably has its own overall deadline, but this adapter offers nothing for a specific waterfall entry. A publisher cannot say "give Unity five seconds and then move on" for this provider.

The natural place for such a setting is the provider params map that already carries `game_id` and `placement_id`. I read an optional `load_timeout` value in milliseconds from there. If it is missing, empty, unparsable, zero or negative, no timeout is armed, and the adapter behaves exactly as it does now. Existing configurations see no difference. An invalid value logs a warning instead of failing the load, because a typo in an optional tuning knob should not take the network out of rotation.

To arm the timer I use an `android.os.Handler` on the main looper and post a Runnable with `postDelayed`. I considered a `java.util.Timer`, but its callbacks would run on a background thread. The SDK callbacks, and probably the base class's notifications, are expected on the main thread, so a main-looper Handler keeps all of this adapter's notifications on one thread. I also create the Handler lazily, only when a positive timeout is configured. The adapter is constructed in plain unit tests, which call `show` and `destroy` on a fresh instance. Building a Handler in a field initializer would touch `Looper.getMainLooper()` during construction, and that may not work outside a device.

The ordering inside `load` matters. The comment on `onUnityAdsReady` already says the ready callback can arrive synchronously from `UnityAdsManager.load` when the placement is already ready. So I post the timeout before calling `init` and `load` on the manager. A synchronous ready then cancels a timer that already exists, rather than leaving one behind that fires later and fails a load that already succeeded.

Cancellation happens in three places. The ready callback cancels the timer before reporting success. The setup-error branch of `onUnityAdsError` cancels it before reporting failure. `destroy` cancels it before asking the manager to drop the listener. A small `cancelLoadTimeout` helper keeps these calls short and null-safe for the case where no Handler was ever created. `load` also cancels any pending timer at its start, so a repeated load does not inherit the previous one's deadline.

When the timeout fires, the Runnable sets a `mLoadTimedOut` flag and calls `providerLoadFail` with code 919 and the message "load timed out". The existing codes in this method are 915 for a missing id, 917 for a non-Activity context and 918 for an unsupported device. A new number keeps a timeout distinguishable in reporting. I extend the comment that lists those codes so it stays accurate.

The flag is there so that one load never reports two results. The SDK keeps working after we give up, so `onUnityAdsReady` may still arrive. Reporting success after a failure would probably confuse the mediation state machine. So when the flag is set, the ready callback logs and returns without calling `providerLoadSuccess`. A setup error arriving after the timeout is likewise only logged, not reported as a second failure. The flag is reset at the top of every `load`, so the next attempt starts clean and a later ready for it is reported normally.

Some behaviour deliberately stays as it is. The ignored-ready case only arises when a timeout was configured and actually fired. Without `load_timeout`, `mLoadTimedOut` is never set and the listener reports exactly what it does today. `onUnityAdsStart` and `onUnityAdsFinish` are untouched, and showing is unaffected.

Take a concrete case. Params contain `game_id`, `placement_id` and `load_timeout` = "5000", and the placement becomes ready after seven seconds. Today the result is a single `providerLoadSuccess` at seven seconds. With the new behaviour, `providerLoadFail(919, "load timed out")` fires at five seconds. The ready at seven seconds is logged and swallowed. If the ready instead arrives at two seconds, the timer is removed and `providerLoadSuccess` fires once, just as now.

Now take `load_timeout` = "abc". `Long.parseLong` throws `NumberFormatException`, which I catch. The adapter logs a warning and treats the value as zero, so no timer is posted and the flow matches the present one. Values such as "0" or "-3" parse fine but are not positive, so they also mean no timeout. I trim surrounding whitespace before parsing so that " 3000 " from a hand-edited config still works.

A test on a Robolectric-style looper should pin down several things. With the ready callback suppressed, advancing the clock past the timeout must produce exactly one failure with code 919. A ready after that must produce no success. A ready before the deadline must produce one success and no failure, even after the clock moves past the deadline. `destroy` before the deadline must stop the failure from firing. A missing or invalid param must never schedule anything. The existing tests, which construct the adapter and call `show` and `destroy` without loading, must keep passing. That is why the Handler is created lazily and the cancel helper tolerates a null Handler.

I am not touching the manager or the set of errors that count as setup failures. Changing which SDK errors fail a load is a separate decision with its own risk. The timeout gives publishers a bounded wait without reinterpreting any error the SDK raises.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,6 +27,26 @@
 
     private Activity mActivity;
     private String mPlacementId;
+
+    /**
+     * Created only when load finds a positive "load_timeout" param, so that constructing the
+     * adapter never touches the main looper.
+     */
+    private Handler mHandler;
+
+    /**
+     * Set when the load timeout fires, so that a ready or setup error arriving later for the
+     * same load is not reported as a second result. Reset at the start of every load.
+     */
+    private boolean mLoadTimedOut;
+
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLoadTimedOut = true;
+            providerLoadFail(919, "load timed out");
+        }
+    };
 
     /**
      * Registered per placement with UnityAdsManager in load and removed in destroy. It receives
@@ -39,6 +61,11 @@
                     unityAdsError.equals(UnityAds.UnityAdsError.FILE_IO_ERROR)||
                     unityAdsError.equals(UnityAds.UnityAdsError.INVALID_ARGUMENT)||
                     unityAdsError.equals(UnityAds.UnityAdsError.NOT_INITIALIZED)) {
+                cancelLoadTimeout();
+                if (mLoadTimedOut) {
+                    Log.w(TAG, "unity ad error after load timeout " + unityAdsError.name());
+                    return;
+                }
                 // The enum's ordinal becomes the failure code and its name the message.
                 providerLoadFail(unityAdsError.ordinal(), unityAdsError.name());
             } else {
@@ -57,6 +84,12 @@
         public void onUnityAdsReady(String placementId) {
             // This can come straight from UnityAdsManager.load when the placement is already
             // ready, or later from the SDK.
+            cancelLoadTimeout();
+            if (mLoadTimedOut) {
+                // The load was already reported as failed; do not report a second result.
+                Log.w(TAG, "unity ad ready after load timeout " + placementId);
+                return;
+            }
             providerLoadSuccess();
         }
 
@@ -75,11 +108,13 @@
     @Override
     public void load(Context context, ProviderInfo providerInfo) {
         super.load(context, providerInfo);
+        cancelLoadTimeout();
+        mLoadTimedOut = false;
         Map<String,String> params = providerInfo.getParams();
         String gameId = params.get("game_id");
         if (TextUtils.isEmpty(gameId)) {
-            // 915 means a missing id, 917 a context that is not an Activity, and 918 an
-            // unsupported device.
+            // 915 means a missing id, 917 a context that is not an Activity, 918 an
+            // unsupported device, and 919 a placement that was not ready within load_timeout.
             providerLoadFail(915, "cannot get game id");
         } else {
             mPlacementId = params.get("placement_id");
@@ -91,6 +126,15 @@
                 if (context instanceof Activity) {
                     mActivity = (Activity) context;
                     if (UnityAds.isSupported()) {
+                        // The timeout is armed before the manager is called, because the ready
+                        // callback can come synchronously and must be able to cancel it.
+                        long loadTimeout = getLoadTimeout(params);
+                        if (loadTimeout > 0) {
+                            if (mHandler == null) {
+                                mHandler = new Handler(Looper.getMainLooper());
+                            }
+                            mHandler.postDelayed(mLoadTimeoutRunnable, loadTimeout);
+                        }
                         // init runs on every load, but the manager initializes the SDK only once;
                         // later calls just commit metadata.
                         UnityAdsManager.getInstance().init(mActivity, gameId);
@@ -114,7 +158,31 @@
     public void destroy() {
         // The manager keeps one listener per placement id, so this also removes a listener that
         // another adapter registered for the same id.
+        cancelLoadTimeout();
         UnityAdsManager.getInstance().destroy(mPlacementId);
+    }
+
+    private void cancelLoadTimeout() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Reads the optional "load_timeout" param in milliseconds. A missing, invalid, zero or
+     * negative value means no timeout, which keeps the load waiting for the SDK as before.
+     */
+    private long getLoadTimeout(Map<String,String> params) {
+        String value = params.get("load_timeout");
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "invalid load_timeout " + value);
+            return 0;
+        }
     }
 
     @Override
